After the view has been told there are no more notices, another load-more still goes to the server. It asks for a page past the last one, and whatever comes back is appended to the list. Once the last page has been loaded, further load-more calls should send no request and leave the page number alone. They should simply repeat the no-more signal until the next refresh.

Today the presenter keeps one piece of state, `page`. A refresh sets it to 1 and a load-more adds one, in both cases before the request goes out. On success, when `response.getData().getTotal_page() == page`, the view gets `noMoreOtherMessageList()`. Nothing remembers that this happened. A later load-more moves `page` past the total and sends the request anyway. The response is handed to `addOthermMessageList` without any emptiness check, because that check applies only to a refresh. The equality test then no longer matches, so the view is not told again that the list has ended. Both the activity and the fragment wire the refresh layout's load-more listener straight to this method. So whenever the view lets load-more fire after the end, which a pull or a re-enabled footer can probably cause, the user pays for a pointless request.

The fix is a second field that records that the last page has been reached. It is set in the same branch that already calls `noMoreOtherMessageList()`. It is cleared when a refresh is sent, next to `page = 1`. At the top of `getOtherMessageList`, a load-more with the flag set calls `noMoreOtherMessageList()` again and returns. It does not touch `page` and does not send a request. The check sits before the connectivity test, because no network is needed to answer it. Repeating the signal is better than silently returning, since the view probably needs some callback to stop its load-more indicator. I considered comparing `page` against a stored `total_page` instead. But that means keeping a number from the server across calls and deciding what a missing or zero total means. A boolean tied to the existing signal keeps exactly today's definition of "last page".

Some edge cases. A response with null data sets nothing, as before. A failed load-more rolls `page` back and never sets the flag. A failed refresh leaves the flag cleared and `page` at 1, so the next load-more asks for page 2 as it does now. A load-more still in flight when a refresh starts reads the shared `page` in its callback, which is already fragile. The flag inherits that behaviour and does not make it worse. The class header says `page` is the only shared state, and the field comment describes `page` alone. Both need updating so they stay true.

For example, take total_page 2. A refresh requests page 1, and 2 is not 1, so there is no signal. A load-more requests page 2, the totals match, and the view hears that there is nothing more. Today the next load-more requests page 3 and appends its list with no signal. With the change, that call sends nothing, `page` stays 2, and `noMoreOtherMessageList()` fires again. After a further refresh, the next load-more requests page 2 as usual.

A test should check several things. A load-more after the last page issues no request and leaves `page` unchanged. A refresh clears the flag so paging starts over. A failed load-more never blocks later ones.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of notices for one message_type, replacing the list on refresh or appending
- * to it on load-more, and tells the view when the last page is reached. The page field is the only
- * state shared between calls. It is moved before each request so the request carries the new
+ * to it on load-more, and tells the view when the last page is reached. Once that has happened,
+ * further load-more calls send no request and only repeat the signal until the next refresh. The
+ * page field and the last-page flag are the only state shared between calls. The page is moved
+ * before each request so the request carries the new
  * value, and it is restored after a failed load-more. Each successful response also posts a
  * RefreshTotalUnreadMsgCountEvent on the default EventBus.
  */
@@ -27,6 +29,11 @@
      * load-more takes that one back.
      */
     private int page = 1;
+    /**
+     * Set when a response reports that the current page is the last one; cleared when a refresh
+     * is sent. While set, load-more sends no request.
+     */
+    private boolean reachedLastPage = false;
     public OtherNoticePresenterCC(OtherNoticeContractCC.View mView, BaseActivity mActivity) {
         super(mView, mActivity);
         this.mView.setPresenter(this);
@@ -34,10 +41,17 @@
 
     @Override
     public void getOtherMessageList(final boolean isRefresh, int message_type) {
+        if (!isRefresh && reachedLastPage) {
+            // The last page is already loaded: page stays where it is and the view is told again
+            // that there is nothing more, so it can end its load-more state.
+            mView.noMoreOtherMessageList();
+            return;
+        }
         // When offline, page is left unchanged and nothing is sent.
         if (NetWorkUtil.isConn(mActivity)) {
             if (isRefresh) {
                 page = 1;
+                reachedLastPage = false;
             } else {
                 // Example: after a refresh page is 1, so the next load-more requests page 2.
                 page = page +1;
@@ -72,7 +86,9 @@
                             //根据总页数判断是否有更多
                             if (response.getData().getTotal_page() == page) {
                                 // The test is equality, so with total_page 3 the end is signalled
-                                // only when page is exactly 3.
+                                // only when page is exactly 3. Later load-more calls are then
+                                // answered without a request until the next refresh.
+                                reachedLastPage = true;
                                 mView.noMoreOtherMessageList();
                             }
                         }
